On the password settings screen, once a new password is rejected, the error message stays on both new-password inputs. It is still there while the user types a corrected password, and it can remain beside the answer to a later attempt. The message should disappear as soon as either new-password field is edited, and pressing save should start without field errors from the previous attempt.

When the state is InvalidNewPasswordState, the fragment writes result.message to etNewPasswordLayout.error and etRepeatNewPasswordLayout.error. That is a one-way step: neither this branch nor the click listener of btnSettingDataAccessSave ever sets those errors back to null. The two views are probably TextInputLayouts, and such a layout keeps its error until somebody assigns a new one. An error set directly on an EditText behaves differently, because the platform drops it when the user changes the text. The message on the two new-password layouts therefore outlives the input it describes.

Suppose the new password is "abc", the repetition is "abd", and the view model answers with InvalidNewPasswordState. With the present code, correcting the repetition to "abc" leaves both layouts in error, so a valid pair still looks rejected. With the change, the first edit in the repetition field removes the message from both. As a second case, suppose the user leaves the new-password fields alone, presses save again and gets ExceededState. Today that answer produces only a toast, and the old message stays below it. With the change, the errors are already gone when the request starts.

I want two triggers, because each covers a case the other misses. Editing has to clear the message so that the user sees the correction being accepted as input, and saving has to clear it for a resubmission without an edit in those fields. The save handler also resets the error on etSettingsDataAccessCurrentPassword, since a message from the last attempt says nothing about the next one. If the same problem is still there, the view model's answer sets the message again.

The obvious shortcut is to clear the errors in the existing textWatcher, but its task is to enable the save button from all three password fields. It would then also react to the current password, and typing there does not make a rejected new password any better. A separate watcher on the new password and its repetition keeps that distinction. It clears both layouts at once, because the message was set on both and may concern the pair rather than one input. Setting and clearing go through one small function that takes a nullable CharSequence, so the two layouts cannot drift apart.

A test should pin down that an edit in either new-password field clears both layouts, that an edit in the current password leaves them alone, and that save clears all three errors before onSaveButtonClick is called. It should also check that a second InvalidNewPasswordState shows the message again. One limit remains: LiveData hands its latest value to a new observer, so a recreated view may show an already dismissed message again. That concerns how states are delivered, and I leave it out of this fix.

@@ -83,12 +83,7 @@
                     context?.let { Toast.makeText(it, result.message, Toast.LENGTH_SHORT).show() }
                 }
                 is DataAccessState.InvalidNewPasswordState -> {
-                    binding.apply {
-                        // The same message is set on both new-password layouts, so the user sees
-                        // it next to each of the two inputs.
-                        etNewPasswordLayout.error = result.message
-                        etRepeatNewPasswordLayout.error = result.message
-                    }
+                    setNewPasswordError(result.message)
                 }
                 is DataAccessState.ExceededState -> {
                     context?.let { Toast.makeText(it, result.messageError, Toast.LENGTH_SHORT).show() }
@@ -105,9 +100,17 @@
         }
 
         binding.apply {
+            // The message on the new-password layouts may concern the pair, so an edit in either
+            // field removes it from both.
+            etSettingsDataAccessNewPassword.addTextChangedListener(newPasswordErrorWatcher)
+            etSettingsDataAccessRepeatNewPassword.addTextChangedListener(newPasswordErrorWatcher)
+
             // The raw field texts are sent as strings; the view model decides whether they are
             // valid and answers through stateLiveData.
             btnSettingDataAccessSave.setOnClickListener {
+                // Errors of the previous attempt do not apply to this one
+                etSettingsDataAccessCurrentPassword.error = null
+                setNewPasswordError(null)
                 loadingDialog.show()
                 // ViewModel save button click
                 viewModel.onSaveButtonClick(
@@ -125,6 +128,24 @@
     }
 
     /* TEXT WATCHERS */
+    // Removes the new-password error once the user edits the new password or its repetition
+    private val newPasswordErrorWatcher = object: TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            setNewPasswordError(null)
+        }
+    }
+
+    // The same message is set on both new-password layouts, so the user sees it next to each of
+    // the two inputs; null removes it from both.
+    private fun setNewPasswordError(message: CharSequence?) {
+        binding.etNewPasswordLayout.error = message
+        binding.etRepeatNewPasswordLayout.error = message
+    }
+
     // Enables the save button only when all three password fields have text
     private val textWatcher = object: TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
